A page wrapped in the title bar layout cannot show or hide its bar on its own. Today the only switch is the fill flag of setContent. Turning the bar off or on means tearing down every child and re-adding the same content view. A page built without a label has no way to bring the bar in later.

We want a simple way to show or hide the bar for the content already mounted, and to ask whether it is showing. The content must move below the bar, or up into its space, to match.

Right now the layout's only notion of "bar on or off" is the fill argument to setContent. With fill true it gives the content a top margin of PageParam.TITLEBAR_HEIGHT and then adds titleBar after the content so it draws on top. With fill false it adds only the content. Every call starts with removeAllViews, so the content view is detached and re-attached even when only the bar should change. The constructor passes haslabel straight through as fill, so a page built with haslabel false starts without a bar. Its only route to one is to hand the same content back to setContent with true.

That round trip is heavier than it should be. It also has a quirk. When the content already carries MarginLayoutParams, setContent with fill false forces the height to full and otherwise leaves the params alone. Take content first mounted with fill true, so its topMargin is TITLEBAR_HEIGHT. If it is then remounted with fill false, the bar goes but the margin stays, and an empty strip is left at the top. Callers such as the profile window already call setContent(..., true) on a live layout to swap views. So these calls happen at runtime, not only at construction.

I want two public calls. setTitleBarVisible(boolean) adds or removes the bar and moves the current content's top margin to match. isTitleBarVisible() reports the current state. For that the layout has to remember which view it last mounted and whether the bar is in. So I add two private fields, content and titleBarShown, and setContent keeps them current. The constructor always goes through setContent, so content is set before any outside caller can reach the new method, and I need no separate null handling.

The margin logic is already inside setContent, split across two branches. The null-params branch builds a FrameLayout.LayoutParams with the margin set. The existing-params branch checks for MarginLayoutParams and reports through ErrorReporter if they are not. I pull the "set the top margin or complain" part into a private helper, setContentTopMargin, and call it from both setContent and the new method. That keeps one copy of the instanceof check and the report text.

In the null branch I now create the full-size FrameLayout.LayoutParams first and let the helper set topMargin when fill is true. Those params are MarginLayoutParams, so the helper always takes the happy path there. The result is the same as before: with no params and fill true, the content ends up with -1 by -1 and topMargin TITLEBAR_HEIGHT. With fill false, topMargin stays 0. In the existing-params branch the height is still forced to -1. The margin is still only touched when fill is true, and params without margins still produce the same report message before the content is added.

I considered a second option: make setContent with fill false reset topMargin to 0, which would fix the stale strip. But it changes what existing callers get from a call they make today, so setContent's fill false stays as it is. I rewrite its comment to say plainly that the content keeps whatever top margin it has. Hiding through the new method is the path that clears the offset.

The new method returns early when the requested state already holds. Otherwise, to show the bar it applies the TITLEBAR_HEIGHT margin and appends titleBar with the same LinearLayout.LayoutParams(-1, TITLEBAR_HEIGHT) that setContent uses. Being added last keeps the bar drawn above the content, as before. To hide, it removes titleBar and sets the margin back to 0. The helper reports only when asked for a non-zero margin on params without margins. Hiding such content is silent, because it never received an offset to undo. The content is attached while its params change in place, so I call requestLayout on it afterwards.

Two examples. First, a page built with haslabel false: today titleBar is never attached, and content with no params of its own sits at topMargin 0. After setTitleBarVisible(true), the bar is the second child at TITLEBAR_HEIGHT tall, the content's topMargin is TITLEBAR_HEIGHT, and isTitleBarVisible() returns true. Second, a page built the usual way, where fill is true: setTitleBarVisible(false) removes the bar, sets topMargin to 0, and the content fills the whole frame. Calling it with false a second time does nothing.

The edge cases I want a test to pin down are these. A repeated call with the same state must not add the bar twice. Otherwise addView would throw, since titleBar would already have a parent. setContent must reset titleBarShown to its fill value, so that a later show after setContent(..., false) adds the bar again instead of believing it is already in. Hiding and then showing must give back exactly TITLEBAR_HEIGHT of offset. And content with plain ViewGroup.LayoutParams should report only when mounted by setContent with fill true, and not on a later show or hide, because addView swaps those params for FrameLayout.LayoutParams. setTitlebarStyle and resetTitleBar need no change, because they act on the TitleBarView whether or not it is attached.

Last, the header comment at the top of the class says later calls can swap the content or restyle the bar. It should now also mention showing and hiding the bar, so I extend that sentence. The other comments in setContent that move with the code keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps a page's content view in a full-size frame with a title bar drawn over its top. The
  * constructor inflates the bar and applies the page parameters' buttons and colors before
  * initViews builds the first views. It then mounts the content and writes itself back into the
- * parameters. Later calls can swap the content or restyle the bar through the same TitleBarView.
+ * parameters. Later calls can swap the content, show or hide the bar over the mounted content, or
+ * restyle the bar through the same TitleBarView.
  */
 package com.fendavia.meetin.ui.titlebar;
 
@@ -20,6 +21,9 @@
 
 public class TitleBarLayout extends FrameLayout {
 	private TitleBarView titleBar = null;
+	// The view last mounted by setContent, and whether titleBar is currently attached above it.
+	private View content = null;
+	private boolean titleBarShown = false;
 
 	public TitleBarLayout(Context context, final PageParam param, View contentView) {
 		this(context, param, contentView, true);
@@ -44,35 +48,26 @@
 	/**
 	 * Removes every child, the title bar included, and re-adds the content. With fill true the
 	 * content gets a top margin of TITLEBAR_HEIGHT, and the bar is added after it so it draws on
-	 * top. With fill false the bar is left out entirely.
+	 * top. With fill false the bar is left out, and the content keeps whatever top margin it
+	 * already has; setTitleBarVisible(false) is the call that clears the offset.
 	 */
 	public void setContent(View contentView, boolean fill) {
 		removeAllViews();
 		android.view.ViewGroup.LayoutParams lparam = contentView.getLayoutParams();
 		if (lparam == null) {
-			FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(-1, -1);
-			if (fill) {
-				contentParam.topMargin = PageParam.TITLEBAR_HEIGHT;
-			}
-			contentView.setLayoutParams(contentParam);
+			contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		} else {
 			// Existing params keep their width but are forced to full height.
 			lparam.height = -1;
-			if (fill) {
-				if (contentView.getLayoutParams() instanceof MarginLayoutParams) {
-					MarginLayoutParams margins = (MarginLayoutParams) contentView
-							.getLayoutParams();
-					margins.topMargin = PageParam.TITLEBAR_HEIGHT;
-				} else {
-					// Params without margins cannot be pushed below the bar, so the error is
-					// reported and the content is added without the offset.
-					ErrorReporter
-							.getInstance()
-							.report("contentView's params must extends MarginLayoutParams");
-				}
-			}
 		}
+		if (fill) {
+			// Params without margins cannot be pushed below the bar, so the error is reported
+			// and the content is added without the offset.
+			setContentTopMargin(contentView, PageParam.TITLEBAR_HEIGHT);
+		}
+		content = contentView;
 		addView(contentView);
+		titleBarShown = fill;
 		if (fill) {
 			addView(titleBar, new LinearLayout.LayoutParams(-1, PageParam.TITLEBAR_HEIGHT));
 		}
@@ -87,6 +82,31 @@
 	}
 
 	/**
+	 * Shows or hides the bar over the content last passed to setContent, without re-adding the
+	 * content. Showing pushes the content down by TITLEBAR_HEIGHT and adds the bar on top of it;
+	 * hiding removes the bar and sets the content's top margin back to 0.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (visible == titleBarShown) {
+			return;
+		}
+		if (visible) {
+			setContentTopMargin(content, PageParam.TITLEBAR_HEIGHT);
+			addView(titleBar, new LinearLayout.LayoutParams(-1, PageParam.TITLEBAR_HEIGHT));
+		} else {
+			removeView(titleBar);
+			setContentTopMargin(content, 0);
+		}
+		// The margins were changed in place on attached params.
+		content.requestLayout();
+		titleBarShown = visible;
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarShown;
+	}
+
+	/**
 	 * Null parameters leave the bar unchanged. The values are only stored on the TitleBarView and
 	 * show on its next refresh or transition.
 	 */
@@ -98,4 +118,19 @@
 			titleBar.setTitleBottomLineBkg(param.bottomLineColor);
 		}
 	}
+
+	/**
+	 * Sets the content's top margin when its params support margins. A non-zero margin on params
+	 * without margins is reported; a zero margin there is ignored, as there is no offset to undo.
+	 */
+	private void setContentTopMargin(View contentView, int topMargin) {
+		if (contentView.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) contentView.getLayoutParams();
+			margins.topMargin = topMargin;
+		} else if (topMargin != 0) {
+			ErrorReporter
+					.getInstance()
+					.report("contentView's params must extends MarginLayoutParams");
+		}
+	}
 }
